setupCameraForActivity starts the startup fetch and the first-open logging on every call, although both run in the view model's scope. When the activity is recreated, for example on rotation, the surviving view model gets a second copy of each, possibly while the first copies are still running. That means duplicate startup work and a risk of duplicate first-open events.

Each of the two should run only once for a given view model, while the camera must still be bound for every new activity. If one of them ends with an exception, a later setup should be able to start that one again.

At present setupCameraForActivity does two kinds of work under one condition. When settings and preview are both non-null, it calls bindCamera with the camera host, the settings and the preview, and then launches initializeStartup and logFirstOpen in viewModelScope. Binding belongs to the activity, because the host and the preview come from the activity. The two launches belong to the view model, and the existing comment says so: they are tied to the view model's scope rather than the activity. The trouble is that nothing makes the launches follow the view model's lifetime in number as well as in scope.

On Android a view model normally outlives an activity that is recreated for a configuration change. The new activity instance probably calls setupCameraForActivity again, since it has to bind its own preview. With the present lines that second call launches both tasks again on the same view model. The first pair is not cancelled, because viewModelScope is still alive, so a slow startup fetch can overlap with its own duplicate. Whether logFirstOpen protects itself against a second run still has to be checked, but two concurrent runs could defeat a simple check of a stored flag anyway.

Take one launch of the app followed by one rotation, with settings and preview present both times. Under the present lines there are two bindCamera calls and four launches: initializeStartup twice and logFirstOpen twice. Under the new lines there are still two bindCamera calls, but only two launches. The second call finds both ActivityStartupTask values already recorded for that view model, and launchOnce returns before it reaches viewModelScope.

The record has to be kept per view model and not per process. If the user finishes the activity and opens it again while the process is alive, a fresh view model is probably created, and it needs its own startup fetch. A single top-level boolean would wrongly suppress that. I therefore key the record by CameraViewModel in a WeakHashMap, whose values are sets of enum constants. Those values hold no reference back to the view model, so the map does not keep a cleared view model in memory. Storing the Job objects as values would be riskier, because a running coroutine can reference the view model and so keep its own key reachable.

A plain property on CameraViewModel would be the other natural home for this state. I prefer to keep the rule beside setupCameraForActivity, because the duplication comes from how the activity's setup is wired and not from what the two functions do. Moving the launches to the activity's own scope would be wrong in a different way: a rotation would cancel a fetch in progress and start it again from the beginning.

Failure needs some care. Today a later setup call starts both tasks again whatever happened before, so a task that threw gets another chance. Recording each task permanently would lose that. In launchOnce I use invokeOnCompletion on the returned job and remove the task from the record when the cause is not null. Suppose initializeStartup throws, the process survives, and logFirstOpen completes normally. On the next setup call only FETCH is absent from the set, so initializeStartup is launched again and logFirstOpen is not. Tracking the tasks separately is what makes this possible. One limit remains: if initializeStartup catches a network error itself and returns normally, it counts as done, and a rotation no longer repeats it.

The order inside the function matters too. The tasks are recorded only inside the non-null branch and only after bindCamera returns. A call with a null preview therefore records nothing, and a later call with a preview still launches both. The same holds if bindCamera throws. Within launchOnce the task is recorded before the launch, because viewModelScope can start running the body immediately on the main thread. The map is accessed under synchronized, since a completion handler may run on whichever thread finishes the job.

The two tasks still start one after the other without waiting for each other, so they remain concurrent, and they stay in viewModelScope. The comment above the launches needs to state the new rule, and so does the header comment, which describes setupCameraForActivity as binding the camera and then launching both tasks. The signature of setupCameraForActivity stays as it is.

A test should call setup twice with the same view model and check that bindCamera runs twice while initializeStartup and logFirstOpen run once each. It should also check that a second view model gets its own run of both, and that a first call without a preview does not use up the launch. A last case should let initializeStartup throw under a handler that absorbs the exception, call setup again, and expect a second initializeStartup but no second logFirstOpen.

@@ -1,7 +1,8 @@
 /*
  * Wires the activity's camera to CameraViewModel and turns each remote config into update and
- * offer state. setupCameraForActivity binds the camera, then launches startup fetching and
- * first-open logging; collectRemoteConfiguration builds the config map on the Default dispatcher,
+ * offer state. setupCameraForActivity binds the camera on every call, but launches startup fetching
+ * and first-open logging only once per view model, so a recreated activity does not repeat them;
+ * collectRemoteConfiguration builds the config map on the Default dispatcher,
  * logs it, reads the installed version code on IO, and publishes the result.
  */
 package com.renvivo.camera.manual.compose.features.main.camera
@@ -15,6 +16,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+// Work that setupCameraForActivity starts once per view model.
+private enum class ActivityStartupTask { FETCH, FIRST_OPEN }
+
+// Tasks that are running or have completed, by view model. The keys are weak and the values hold
+// only enum constants, so a cleared view model can still be collected. Guarded by itself.
+private val launchedTasks = WeakHashMap<CameraViewModel, MutableSet<ActivityStartupTask>>()
 
 suspend fun MainActivity.setupCameraForActivity() {
     val settings = appState
@@ -25,16 +34,38 @@
         val vm = cameraViewModel
         vm.bindCamera(getCameraHost(), settings, preview)
 
-        val scopeVm = cameraViewModel
         // The two launches run concurrently and are tied to the view model's scope rather than the
-        // activity.
-        scopeVm.viewModelScope.launch { scopeVm.initializeStartup() }
-        scopeVm.viewModelScope.launch { scopeVm.logFirstOpen() }
+        // activity. The view model outlives a recreated activity, so each is launched only once
+        // for it, while the camera above is bound again for every activity.
+        vm.launchOnce(ActivityStartupTask.FETCH) { it.initializeStartup() }
+        vm.launchOnce(ActivityStartupTask.FIRST_OPEN) { it.logFirstOpen() }
     }
 }
 
 // Suspend block that ignores its argument and yields the captured value.
 fun <T> constantBlock(value: T): suspend (T) -> T = { value }
+
+// Launches the block in the view model's scope unless the task is already running or has completed
+// for this view model. A task that fails or is cancelled is forgotten, so a later call can start it
+// again.
+private fun CameraViewModel.launchOnce(
+    task: ActivityStartupTask,
+    block: suspend (CameraViewModel) -> Unit
+) {
+    val viewModel = this
+    // Recorded before launching, because the block may start running immediately.
+    val isFirstLaunch = synchronized(launchedTasks) {
+        launchedTasks.getOrPut(viewModel) { mutableSetOf() }.add(task)
+    }
+    if (!isFirstLaunch) return
+
+    val job = viewModelScope.launch { block(viewModel) }
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            synchronized(launchedTasks) { launchedTasks[viewModel]?.remove(task) }
+        }
+    }
+}
 
 private suspend fun loadAppConfigMap(model: AppConfigModel): Map<String, Any?> = model.toMap()
 
